A photo attachment carries four image URLs: the full file, small, large and attachment. Any of them can be missing or empty in a response. Each screen that shows a slide photo has to decide on its own which URL to load and how to fall back, and those choices can drift apart. The model should offer one way to get a usable image URL for a preferred size, and say plainly when none exists.

Today the class only moves values through. `getFileUrl`, `getSmallFileUrl`, `getLargeFileUrl` and `getAttachmentUrl` each hand back whatever Gson read, which may be null when the key is absent or an empty string when the server sends one. The class knows nothing about how these four relate, but they are all renditions of the same photo. A caller that holds a `SlidesItem` and calls `getSlidePhoto()` probably wants a single picture to load. To get one today it has to chain null and empty checks across the getters itself. Because that fallback rule belongs to the photo, this class is the right place for it.

I will add `getDisplayUrl(boolean preferLarge)`. It first tries the preferred rendition: large when the flag is true, small otherwise. Then it tries the full `fileUrl`, then the other rendition, and finally `attachmentUrl`. If none of them holds text it returns null. The full file comes right after the preferred size because it is the original image, so it suits either purpose better than jumping to the opposite size. The attachment URL comes last because it points at the attachment record rather than at an image rendition, so it is the weakest candidate. I considered two separate methods, one for the large image and one for the thumbnail. They would repeat the same chain with two names swapped, and a boolean keeps this in one place.

"Usable" needs a small private helper, `hasText`, which rejects null and strings that are empty or only whitespace. An empty `large_file_url` is as useless to an image loader as a missing one, and treating "" as valid would hand callers a blank URL. I keep the helper private and static so the class's visible surface only grows by the one method. It sits after the last getter, away from the Gson fields, so the serialized shape does not change. Gson ignores methods, and no field or setter changes, so parsing, the existing getters and `toString` behave exactly as before.

Two examples. A photo has `large_file_url` null, `small_file_url` "s.jpg" and `file_url` "f.jpg". `getDisplayUrl(true)` gives "f.jpg" and `getDisplayUrl(false)` gives "s.jpg". Today a caller that just reads `getLargeFileUrl()` gets null and shows nothing. A photo with `large_file_url` set to "" and only `attachment_url` set to "a" yields "a" under either flag. When all four are null or blank, the result is null, never an empty string.

A test should pin down the full order for both flag values: preferred, then file, then the other size, then attachment. It should also check that whitespace-only values are skipped, and that the all-missing case returns null.

@@ -135,6 +135,30 @@
 		return largeFileUrl;
 	}
 
+	/**
+	 * Returns the first usable image URL for display. When preferLarge is true the large
+	 * rendition is tried first, otherwise the small one. Both then fall back to the full file
+	 * URL, then the other rendition, and finally the attachment URL. Null, empty and blank
+	 * values are skipped, and null is returned when none of them holds text.
+	 */
+	public String getDisplayUrl(boolean preferLarge) {
+		String preferred = preferLarge ? largeFileUrl : smallFileUrl;
+		String other = preferLarge ? smallFileUrl : largeFileUrl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fileUrl)) {
+			return fileUrl;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		if (hasText(attachmentUrl)) {
+			return attachmentUrl;
+		}
+		return null;
+	}
+
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -185,6 +209,10 @@
 
 	public String getAttachableType() {
 		return attachableType;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
